The operator-change screen loads the current certificate holder's name and ID, but nothing there says whether the person typed in is that same holder. The next button only needs both fields to be filled, so a user can re-enter the present operator and get no hint that nothing would change. The view model should offer bindable state that is true while the entry matches the loaded holder, whichever arrives first, ignoring surrounding spaces and letter case. The button, the requests, and reading or assigning the loaded name and ID must behave as they do today.

The view model already has both halves of the comparison. The loaded holder sits in `originalName` and `originalIdno`, and the typed person sits in `inverstorMame` and `idNo`. Nothing joins them. `btnEnable` only checks that both typed fields are non-empty, and `changeDigitalCertificate` sends "OPERATOR" with whatever they hold, so re-entering the present holder looks exactly like naming a new one.

What stands in the way is where the holder lives. The two originals are plain `lateinit` strings on the view model, so assigning them notifies nobody. `Observable` is a nested class without `inner`, so it cannot read them either. A derived boolean that follows only the typed fields would be right while the user types, but would go stale if the load finished after something had been entered.

So I move the storage for the holder into two `ObservableField`s inside `Observable`, `holderName` and `holderIdNo`, and turn the originals into properties that read and write them. Then `sameAsHolder` can follow the pattern `btnEnable` sets: an `ObservableBoolean` subclass that lists its dependencies and computes its value in `get()`. With all four fields as dependencies, the order of loading and typing no longer matters. A plain function comparing the values on demand would be shorter, but a layout could not follow it, and each caller would have to know when to ask again.

The originals need care because other code, probably the fragment, assigns and reads them. Their names, types and mutability stay. Today a read before assignment throws `UninitializedPropertyAccessException`, and a getter returning null or an empty string would quietly change that. The new getters therefore throw the same exception type, with the message Kotlin itself uses for an unset `lateinit` property, built in one small private helper. The word lateinit in that text is no longer literally true of the declarations, but keeping the text means the failure looks the same to anyone who meets it.

Take a loaded holder with name "A" and ID "11X". If the user types "A " and "11x", `btnEnable` gives true today and that is all the screen can learn. With the new state, `btnEnable` still gives true and `sameAsHolder` gives true as well, because both sides are trimmed and compared without regard to case. That tolerance matters mostly for the ID, whose last character can be a letter X that people type either way. If the user types "B" with "11x", the names differ and `sameAsHolder` is false.

Missing data has to come out as false. Before the holder is loaded, the loaded side is null, and a non-empty entry never equals null. An empty or blank entry is rejected before the comparison, so an empty form never counts as a match even if the loaded value were empty too. While only the name has been assigned, the ID still fails to match, so the state cannot turn true halfway through the first load.

I leave `btnEnable` alone on purpose. Blocking the button for the same person would be a rule about the process, and confirming the present operator may well be a legitimate step. The trimming applies to the comparison only, and `changeDigitalCertificate` still sends the raw field values. One thing still has to be checked: if the service returns a masked ID, the entry would never match and the hint would stay off, which is harmless but useless. The generated binding holds a reference to the `Observable` type, which keeps its name and existing members, so it needs nothing.

A test should set the holder before the entry and then after it, expect true both times, and confirm that a property-change callback on `sameAsHolder` fires when the holder arrives last. It should also pin the "A " and "11x" case, a different name, a blank entry, and the state before loading. Finally, it should check that reading `originalName` on a fresh view model still throws `UninitializedPropertyAccessException`, and that an assigned value reads back unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the operator-change screen. This is the loaded holder's name and ID plus two
- * bindable fields, and the next button's enabled state is derived from those fields. Each request
- * method wraps one model call in a new MediatorLiveData that forwards every value, reading the
- * fields at the time of the call.
+ * bindable input fields. The next button's enabled state is derived from the input fields, and
+ * whether they name the loaded holder is derived from both pairs. Each request method wraps one
+ * model call in a new MediatorLiveData that forwards every value, reading the input fields at the
+ * time of the call.
  */
 package com.lordevik.gjfundd.ui.fragment.digita_org_fragment_group.change.change_agency
 
@@ -26,10 +27,16 @@
 class DigitalChangeAgencyViewModel @Inject constructor(application: Application, model: DigitalOrgFragmentModel?) : BaseBindViewModel<DigitalOrgFragmentModel>(application, model) {
 
     /**
-     * lateinit: reading either before the fragment's load observer assigns it throws.
+     * Both are kept in [observable] so that bindings follow them. Reading either before the
+     * fragment's load observer assigns it throws.
      */
-    lateinit var originalName: String   // 数字证书持有人姓名
-    lateinit var originalIdno: String   // 数字证书持有人身份证号
+    var originalName: String   // 数字证书持有人姓名
+        get() = observable.holderName.get() ?: throw notLoaded("originalName")
+        set(value) = observable.holderName.set(value)
+    var originalIdno: String   // 数字证书持有人身份证号
+        get() = observable.holderIdNo.get() ?: throw notLoaded("originalIdno")
+        set(value) = observable.holderIdNo.set(value)
+
     class Observable {
         val inverstorMame = ObservableField<String>()      // 投资者名称
         val idNo = ObservableField<String>()     // 身份证号
@@ -41,6 +48,22 @@
             override fun get(): Boolean {
                 return !inverstorMame.get().isNullOrEmpty() && !idNo.get().isNullOrEmpty()
             }
+        }
+        val holderName = ObservableField<String>()     // 已加载的持有人姓名
+        val holderIdNo = ObservableField<String>()     // 已加载的持有人身份证号
+        /**
+         * True while the input fields name the loaded holder, so that nothing would change.
+         * Surrounding spaces and letter case are ignored; false until the holder is loaded.
+         */
+        val sameAsHolder = object : ObservableBoolean(inverstorMame, idNo, holderName, holderIdNo) {
+            override fun get(): Boolean {
+                return matches(inverstorMame.get(), holderName.get()) && matches(idNo.get(), holderIdNo.get())
+            }
+        }
+
+        private fun matches(entered: String?, loaded: String?): Boolean {
+            val text = entered?.trim()
+            return !text.isNullOrEmpty() && text.equals(loaded?.trim(), ignoreCase = true)
         }
     }
 
@@ -69,4 +92,8 @@
         liveData.addSource(mModel.startChangeDigitalCertificate("OPERATOR", observable.inverstorMame.get(), observable.idNo.get()), Observer { liveData.value = it })
         return liveData
     }
+
+    // Same exception and text as an unset lateinit property gives.
+    private fun notLoaded(property: String) =
+            UninitializedPropertyAccessException("lateinit property $property has not been initialized")
 }
